The short `sendMessage` overloads always pass -1, so they never time out. A driver whose handlers may never answer forces every caller onto the four-argument form to get a timeout. A driver should be able to carry its own default timeout that those overloads use. Until one is set, they should behave exactly as now.

Today the two convenience overloads of `sendMessage`, the one without a listener and the one with a listener, both hard-code -1 as the timeout before delegating to the full method. The full method only starts its sleeping thread when `timeoutInSecond >= 0`. So a caller using the short forms can never be told that a handler stayed silent: the listener is simply never called. The only way to get a timeout is to repeat the value at every call site through the four-argument form. For a driver whose handlers talk to something slow, the timeout is really a property of the driver, not of each call.

I want to give the driver an int field holding a default timeout in seconds, initialised to -1, with a public setter that returns `this` (matching the chaining style of `addAllMethod`) and a getter. The two short overloads pass that field instead of the literal -1. The four-argument form stays untouched, so an explicit value, including an explicit -1, still wins over the default. A subclass can set the default in its initializer block, which is how drivers are already built as anonymous subclasses. I prefer this to a per-name timeout map. That would need a second registration API, while a single default covers the gap the overloads leave.

Since the field starts at -1, every existing call keeps its behaviour. The test's `sendMessage("fail", null, listener)` on a fresh driver still starts no thread. A call with an explicit -1 likewise stays without a timeout. Any negative default also disables the timeout, because the check is `>= 0`. With a default of 0, the timeout reply goes out right after `invoke` returns and is dropped if the handler already replied.

Example: a handler that never calls back, sent through the three-argument overload. Today the listener is never called. After `setDefaultTimeout(3)`, the same call sleeps 3000 ms and then delivers the `ReplyTimeOut` error with code 500. With the listener-less overload the thread still runs, but its reply is dropped, as any reply without a listener is now. The comment above the overloads must stop saying that -1 is always used. A test should check that a silent handler times out via the three-argument overload once a default is set, and that nothing arrives when it is not.

@@ -18,6 +18,21 @@
      */
     private Map<String, MessageMethod> methodMap = new HashMap<String, MessageMethod>();    //方法映射表
 
+    /**
+     * Timeout in seconds used by the sendMessage overloads that take none; a negative value,
+     * the default -1, starts no timeout thread.
+     */
+    private int defaultTimeoutInSecond = -1;
+
+    public MessageDriver setDefaultTimeout(int timeoutInSecond) {
+        this.defaultTimeoutInSecond = timeoutInSecond;
+        return this;
+    }
+
+    public int getDefaultTimeout() {
+        return defaultTimeoutInSecond;
+    }
+
     protected void putMethod(String methodName, MessageMethod methodObject) {
         methodMap.put(methodName, methodObject);
     }
@@ -37,14 +52,14 @@
     }
 
     /**
-     * A timeout of -1 means no timeout thread is started.
+     * Uses the driver's default timeout, -1 unless set, which means no timeout thread is started.
      */
     public boolean sendMessage(String methodName, Map<String, Object> argsMap) {
-        return sendMessage(methodName, argsMap, -1, null);
+        return sendMessage(methodName, argsMap, defaultTimeoutInSecond, null);
     }
 
     public boolean sendMessage(String methodName, Map<String, Object> argsMap, ReplyListener l) {
-        return sendMessage(methodName, argsMap, -1, l);
+        return sendMessage(methodName, argsMap, defaultTimeoutInSecond, l);
     }
 
     // 若timeoutInSecond小于0则不考虑timeout
